The paid feature dialog can take a localized image from a base URL, but this works only when the caller also supplies a local drawable. With only the remote source configured, the image view stays hidden, and the invalid drawable id still goes to the image loader. If the file for the user's language cannot be fetched, English is never tried, even where it is supported.

A localized image should work on its own, fall back to English when its own file fails, and stop loading when the dialog closes. Dialogs with a local drawable should look as they do today.

The dialog has two image inputs: imageResId, a local drawable whose value -1 means none, and setImageSource, which takes a base URL and a comma-separated list of languages. They look independent, but show() treats the remote source as decoration on top of the local drawable. I want either of them to be enough, and I want the remote one to cope with a missing file.

The first problem is visibility. The present code makes the image view GONE whenever imageResId == -1, whatever the remote source says. It then still computes a language code and starts a Picasso request into that hidden view. The request uses fit(), which waits for the target to have a size, and a GONE view never gets one. So a remote-only image cannot appear.

The second problem is placeholder(imageResId), which is called without checking for -1. Picasso resolves that id when it sets the placeholder, and -1 is not a valid resource, so show() most likely throws Resources.NotFoundException there. A caller who configures only the remote source therefore probably gets a crash rather than a dialog without a picture.

The third problem is the language choice. The code settles on exactly one language before anything is fetched: the user's own if the list contains it, otherwise "en" if the list contains that. A language in the list whose file cannot be loaded gets no second chance, because the request has no callback. The English file is then never requested, although the caller declared it as supported.

Take imageResId = -1, languages "en" and a user whose language is "de". Today the code becomes null because "de" is not in the list, and then "en". The URL ends in "/en.jpg", the view is GONE and the placeholder id is -1. In the new version the candidate list holds the single URL ending in "/en.jpg". No placeholder is set, and the view turns VISIBLE when the bitmap arrives.

Now take a valid drawable, languages "en,ru" and a "ru" user, with the Russian file unavailable. Today only "/ru.jpg" is requested, and after the failure the local drawable remains. In the new version the candidates are "/ru.jpg" and then "/en.jpg", so the failure of the first starts the second. If both fail, the local drawable is still in place as the placeholder. When "/ru.jpg" loads, English is never requested, so the normal case is unchanged.

The selection itself moves into localizedImageUrls, which returns an ordered list rather than one code. It keeps the mapping from "uk" to "ru" and the rule that a language must be in the list, including "en". With "fr,de" and an "it" user the list is empty and nothing is loaded, as today. An English user would produce "en" twice, so distinct() removes the duplicate and a broken file is not fetched two times. A null base URL also gives an empty list, whereas today it is concatenated into a useless URL starting with "null".

Sizing needs two paths. With a local drawable the view is visible and already has something to measure, so fit() with the placeholder stays. Without one, fit() is the wrong tool, because the view is hidden until the load succeeds. There I use resize with the display width and a height of 0, which keeps the aspect ratio, together with onlyScaleDown() so that small images are not enlarged. Making the empty view visible early, just so that fit() could measure it, would leave a blank gap while loading and after a failure. It might also never get a height, depending on the layout.

Trying a second URL requires a Picasso Callback, and that brings a lifetime question. Picasso holds its target weakly but its callback strongly, and my callback has to hold the image view. An unfinished request could therefore keep the activity alive after the dialog is gone. That is why onDialogDismiss now cancels the request. It runs for every dismissal, so it is the right place, next to the disposal of the reward controller.

Cancelling on dismissal has a trap, though. The landscape trial handler calls show() both on this object and on its inner dialog property, and it also dismisses the inner dialog. So the same Dialog can probably be shown again without passing through our show(). If loading started only in show(), a picture cancelled halfway would never come back. I therefore start the loader from an OnShowListener, which fires each time the Dialog is shown. The loader also remembers whether it has loaded, so showing the dialog again does not fetch or flash a picture that is already there.

I put this state into a small private class, LocalizedImageLoader, rather than into more fields of the dialog. Position, active flag and loaded flag belong to one image view, and each call of our show() inflates a new one. bindImage cancels the previous loader before creating the next. Dialog delivers its dismiss and show events through messages, so a late dismissal of an old dialog may reach the new loader before it has started. In that state cancel() returns at once, and the following show event still starts the load.

Landscape on a tablet stays as it is: the summary and the image are both hidden there. The condition is now used for the summary and passed to bindImage, so I give it the name compact. In compact mode no loader is created at all, because there is nothing to display. The click handler that opens the store is now attached to a remote-only image too, since a picture that reacts only when it has a local counterpart would be odd. While the view is GONE the handler cannot fire.

For callers, the type of imageResId and its default value of -1 do not change, and neither does the signature of setImageSource. Naming the value NO_IMAGE only stops the loader and the dialog from repeating a bare number. The comments on imageResId and setImageSource do need correcting, because a missing local image no longer means that the view is always hidden and without a handler.

A test should pin down the candidate order for "uk", "de", "en" and an unsupported language with and without "en" in the list. It should also check that a remote-only image stays GONE until success and after the last failure, and that a failed first URL leads to exactly one request for the second. The last case worth covering is dismissing during a load and showing the same Dialog again, which should start the load afresh. How the remote-only image scales inside the real layout still has to be checked on a device.

@@ -5,7 +5,9 @@
  * video or a plain try button. show() stores the dialog and openFeatureCallback that the click
  * handlers and onRewardResult later use, so it must run first. createRewardController() must be
  * called before show() for the video path to appear. Every dismissal disposes the reward
- * controller and fires changeEvent; only cancellation runs onDismissAction.
+ * controller and fires changeEvent; only cancellation runs onDismissAction. The image comes from
+ * imageResId, from the localized image source, or from both; with both, the local image is shown
+ * until a localized one has loaded.
  */
 package app.dialogs
 
@@ -25,6 +27,7 @@
 import app.i18n.Localization
 import app.i18n.Localization.translate
 import com.google.android.material.button.MaterialButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.locationsearch.RewardedVideoWithFallbackController
 import app.device.DeviceInfo
@@ -58,9 +61,10 @@
     private val activity get() = fragment.requireActivity()
 
     /**
-     * -1 means no local image: the image view is hidden and has no click handler.
-     */
-    var imageResId = -1
+     * -1 means no local image: the image view stays hidden until a localized image has loaded.
+     * Any other value is shown at once, and remains visible if no localized image can be loaded.
+     */
+    var imageResId = NO_IMAGE
     /**
      * Any nonzero value shows the trial box and suppresses the reward box.
      */
@@ -68,6 +72,10 @@
 
     private var imageBaseUrl: String? = null
     private var languages: String? = null
+    /**
+     * Loads the localized image of the latest show(); null when there is nothing to load.
+     */
+    private var imageLoader: LocalizedImageLoader? = null
 
     private var rewardController: RewardedVideoWithFallbackController? = null
     /**
@@ -96,6 +104,10 @@
     }
 
     /**
+     *
+     * Sets where localized images are loaded from. Works with or without a local imageResId.
+     * The image of the user's language is tried first, then the English one; only languages
+     * from the list are requested.
      *
      * @param baseUrl - base url of the localized images
      * @param languages = comma-separated list of supported languages
@@ -152,6 +164,7 @@
             .inflate(R.layout.paid_feature_dialog_layout, null)
         // Landscape on a tablet hides both the summary and the image to save vertical space.
         val portrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val compact = !portrait && DeviceInfo.isTablet
 
         val yowindowBox = top.findViewById<View>(R.id.yowindow_box)
         yowindowBox.visibility = if (rewardEnabled) View.GONE else View.VISIBLE
@@ -166,7 +179,7 @@
             title.text = this.title
         }
         val summaryView = top.findViewById<TextView>(R.id.summary)
-        summaryView.visibility = if (this.summary == null || (!portrait && DeviceInfo.isTablet)) View.GONE else View.VISIBLE
+        summaryView.visibility = if (this.summary == null || compact) View.GONE else View.VISIBLE
         if (this.summary != null) {
             summaryView.text = this.summary
         }
@@ -185,45 +198,13 @@
         this.dialog = dialog
         dialog.setOnDismissListener(dismissListener)
         dialog.setOnCancelListener(onCancelListener)
+        // Fires each time the dialog is shown, so a load cancelled by a dismissal starts again when
+        // the same dialog is reopened.
+        dialog.setOnShowListener { imageLoader?.start() }
         val add = top.findViewById<MaterialButton>(R.id.add_button)
         add.text = addButtonText
         add.setOnClickListener { view: View -> onFeatureClick(view) }
-        val image = top.findViewById<ImageView>(R.id.image)
-        if (imageResId != -1) {
-            image.setImageDrawable(activity.resources.getDrawable(imageResId))
-            image.setOnClickListener { view: View -> onFeatureImageClick(view) }
-        }
-        image.visibility = if (imageResId == -1 || (!portrait && DeviceInfo.isTablet)) View.GONE else View.VISIBLE
-
-        // Picks the remote image language: "uk" maps to "ru"; with languages "en,ru" a "ru" user
-        // gets ru, a "de" user falls back to en; with "fr,de" an "it" user gets null and no image
-        // is loaded; null languages also load nothing.
-        val languageCode = Localization.toLanguageCode(Localization.language)
-        // Ukrainian uses the Russian images
-        var code: String? = if (languageCode == "uk") "ru" else languageCode
-        val languages = languages
-        if (languages == null) {
-            code = null
-        } else {
-            val languageList = languages.split(",")
-            if (code == null || !languageList.contains(code)) {
-                code = null
-            }
-            if (code == null && languageList.contains("en")) {
-                code = "en"
-            }
-        }
-        if (code != null) {
-            // For code "ru" the URL is imageBaseUrl + "/ru.jpg".
-            val url = imageBaseUrl + "/" + code + ".jpg"
-            // fit() defers loading until the image view has a size and scales to it; the local
-            // resource is shown while loading.
-            Picasso.get()
-                .load(url)
-                .fit()
-                .placeholder(imageResId)
-                .into(image)
-        }
+        bindImage(top.findViewById<ImageView>(R.id.image), compact)
         val trialDaysCount = trialDaysLeft != 0
         top.findViewById<View>(R.id.trial_box).visibility = if (trialDaysCount) View.VISIBLE else View.GONE
         if (trialDaysCount) {
@@ -315,6 +296,46 @@
         StoreLauncher.launchStore(activity, featureId)
     }
 
+    /**
+     * Shows the local image, if there is one, and prepares the loader of the localized image,
+     * which starts once the dialog is on screen.
+     */
+    private fun bindImage(image: ImageView, compact: Boolean) {
+        // Every show() inflates a new image view, so a loader of the previous one is stopped.
+        imageLoader?.cancel()
+        imageLoader = null
+        image.visibility = View.GONE
+        if (compact) {
+            return
+        }
+        image.setOnClickListener { view: View -> onFeatureImageClick(view) }
+        if (imageResId != NO_IMAGE) {
+            image.setImageDrawable(activity.resources.getDrawable(imageResId))
+            image.visibility = View.VISIBLE
+        }
+        val urls = localizedImageUrls()
+        if (urls.isNotEmpty()) {
+            imageLoader = LocalizedImageLoader(image, urls, imageResId)
+        }
+    }
+
+    /**
+     * The localized images to try, in order. With languages "en,ru" a "ru" user gets ru and then
+     * en, a "de" user only en; with "fr,de" an "it" user gets an empty list.
+     */
+    private fun localizedImageUrls(): List<String> {
+        val baseUrl = imageBaseUrl ?: return emptyList()
+        val languageList = languages?.split(",") ?: return emptyList()
+        val languageCode = Localization.toLanguageCode(Localization.language)
+        // Ukrainian uses the Russian images
+        val code = if (languageCode == "uk") "ru" else languageCode
+        // For code "ru" the URL is baseUrl + "/ru.jpg".
+        return listOfNotNull(code, "en")
+            .distinct()
+            .filter { languageList.contains(it) }
+            .map { baseUrl + "/" + it + ".jpg" }
+    }
+
     private fun onFeatureImageClick(view: View) {
         StoreLauncher.launchStore(activity, featureId)
     }
@@ -330,9 +351,85 @@
         // try button.
         rewardController?.dispose()
         rewardController = null
+        // Picasso keeps a strong reference to the loader, and so to the image view, while a request
+        // is running.
+        imageLoader?.cancel()
         // Dispatched with null on every dismissal, whatever closed the dialog.
         changeEvent.dispatch(null)
     }
 
     val changeEvent = Signal<Any>()
+
+    /**
+     * Loads the first available image of a non-empty list of urls into the image view of one
+     * dialog. When a url fails, the next one is tried; when all fail, the view stays as it was.
+     */
+    private class LocalizedImageLoader(
+        private val view: ImageView,
+        private val urls: List<String>,
+        private val placeholderResId: Int
+    ) : Callback {
+        private var index = 0
+        private var active = false
+        private var loaded = false
+
+        /**
+         * Does nothing while a load is running or after one has succeeded.
+         */
+        fun start() {
+            if (active || loaded) {
+                return
+            }
+            active = true
+            index = 0
+            loadCurrent()
+        }
+
+        /**
+         * Stops a running load; start() may be called again afterwards.
+         */
+        fun cancel() {
+            if (!active) {
+                return
+            }
+            active = false
+            Picasso.get().cancelRequest(view)
+        }
+
+        private fun loadCurrent() {
+            val request = Picasso.get().load(urls[index])
+            if (placeholderResId != NO_IMAGE) {
+                // fit() defers loading until the image view has a size and scales to it; the local
+                // resource is shown while loading.
+                request.fit().placeholder(placeholderResId)
+            } else {
+                // The view is still hidden and has no size, so fit() would wait forever. A height
+                // of 0 keeps the aspect ratio.
+                request.resize(view.resources.displayMetrics.widthPixels, 0).onlyScaleDown()
+            }
+            request.into(view, this)
+        }
+
+        override fun onSuccess() {
+            active = false
+            loaded = true
+            view.visibility = View.VISIBLE
+        }
+
+        override fun onError(e: Exception?) {
+            index++
+            if (index < urls.size) {
+                loadCurrent()
+            } else {
+                active = false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The imageResId value that stands for "no local image".
+         */
+        const val NO_IMAGE = -1
+    }
 }
